The filter's main method works out by hand what an invoker call sends in its parameters. The credential, its scheme and its token type sit in separate locals that are filled in by assignments hidden inside conditions, and the client portal and app account handling is nested in the same body. It is hard to tell which parameter wins, or to change one rule without disturbing another.

Separate the interpretation of these parameters from the request flow, so that each rule can be read on its own. Every request must be treated exactly as it is today.

The part of doFilter that serves invoker calls does two jobs at once. It moves the request forward, and it also decodes what the caller put into ticket, tokenType, isctickethash, iscTicketHash, oauthToken, client_zaid and zaaid. The decoding is the larger job and the harder one to read, because its result is spread over three mutable locals: ticket, scheme and tokentype. Nothing in the code says that these three belong together.

The worst spot is the branch for a missing tokenType. It reads ticket up front and then reuses that same variable inside the else-if conditions, so testing a condition also overwrites the credential. When no parameter is valid, ticket ends up holding whatever oauthToken returned, not what the ticket parameter held. That is harmless, since the value is then rejected by the validity test, but a reader has to work it out.

The branch for a given tokenType follows different rules and only looks like a continuation of the first. It sets tokentype by name, takes the scheme from it, and replaces ticket only for AUTHOKEN and ISCTICKET. Every other type keeps the value of the ticket parameter, which was read well before the switch. The dependence on that earlier read is easy to miss, and so is the fact that the switch has no default.

I want one value that carries the three results together, and one method per rule set that returns it. A small private class, InvokerCredential, holds ticket, scheme and tokenType as final fields. readInvokerCredential handles detection without a tokenType and hands over to readTypedCredential when the parameter is present. With early returns, each branch names the parameter it uses, and no condition has a side effect.

A lighter option is to return just an AuthHeader from a helper, since that is what the block produces in the end. That would lose information. The present lines set tokentype even when ticket turns out to be invalid and no header is created, and that value stays set for the rest of the method. Returning only a header would drop it in that case, so the token type has to travel separately. That is why I prefer a holder.

It is also tempting to store only the token type and ask it for its scheme everywhere, as the typed branch does. The detection branch, however, pairs the two explicitly, for example Scheme.iscticket with ISCTICKET. They probably agree with getScheme, but nothing in these lines proves it. Keeping scheme as its own field repeats today's pairs exactly and avoids resting the change on that assumption.

Take a call with an empty ticket, no isctickethash and iscTicketHash=abc, and no tokenType. Today the first test fails, the second condition assigns null and then "abc", and the block leaves scheme as iscticket and tokentype as ISCTICKET. In the new version ticket is rejected, iscTicket starts as null, is replaced by "abc", and the returned object carries "abc", iscticket and ISCTICKET. The header is built from the same ticket and scheme.

The second example is the one most likely to be changed by accident: tokenType=ISCTICKET with isctickethash present but empty and iscTicketHash=abc. The typed branch falls back only on null, so ticket stays the empty string, no header comes from the parameters, and tokentype is ISCTICKET. The detection branch uses a validity test for the same pair of names. I keep both tests as they are, because aligning them would alter which credential some requests end up using, and this work is not meant to do that.

An unknown tokenType must also keep its outcome. valueOf throws for a name the enum does not have, and the existing comment explains that this counts as a setup failure after which the request continues unauthenticated. The new method calls valueOf first and does not catch anything, so the exception leaves at the same point, before tokentype, header or the client portal value is set. The null check after valueOf can go, because an enum's valueOf either returns a constant or throws. The comment moves along with the call, reworded to name doFilter as the place where the failure is handled.

The client portal handling is a separate rule and gets its own method, bindClientPortalZaid. It reads client_zaid itself, so the local declared near the top of the invoker branch is no longer needed there. The literal client-create-zaid is still skipped, a mapped value is still preferred, and the given value is still used when the lookup returns null. Its call stands after the header has been built, which keeps the present order of effects.

That method declares throws Exception. The calls it makes live in other classes, and whether they declare checked exceptions still has to be checked. The present lines never had to say, so a narrower signature might not compile. The broad clause is a little ugly, but it lets any failure pass to the caller just as it does now. The methods that only read parameters have no need for it.

The app account block is also a nested piece, a try inside two conditions. It moves whole into bindAppAccount, together with its catch and the INFO message. The catch moves with the body: if it were dropped, a failed lookup would no longer be contained at this point, and authentication would not stand as the comment promises. The test on zaaid stays at the call, so a request without that parameter still skips the lookup altogether. The current service is still read inside the try, so a missing one still ends in the same log entry.

I leave the validation of the credential by scheme in doFilter. It is driven by the header, whichever source that came from, and not by the parameters. Moving it as well would make the change larger without making the parameter rules any clearer. All the new methods are private and static, so nothing visible to other classes changes, and the odd spelling AUTHOKEN stays because it is the name of the constant.

A test should pin the parameter rules rather than the new structure. The useful cases are each of the four credential parameters alone, ticket winning over the others when several are valid, both spellings of the hash name, a typed call with an empty lowercase hash, a type such as OAUTHTOKEN that takes its value from ticket, and an unknown type. One more case should send a tokenType without any credential and confirm that the token type survives while no header is built. For the app account, a lookup that throws should still let the request proceed.

@@ -44,6 +44,20 @@
     
     private static final Logger LOGGER = Logger.getLogger(AccountsInternalAuthFilter.class.getName());
     
+    // What an /invoker/ call sends as its credential. The ticket may be null or empty while the
+    // token type is still set, because tokenType can be given without a credential.
+    private static class InvokerCredential {
+        private final String ticket;
+        private final AuthHeader.Scheme scheme;
+        private final IAMUtil.TokenType tokenType;
+        
+        private InvokerCredential(String ticket, AuthHeader.Scheme scheme, IAMUtil.TokenType tokenType) {
+            this.ticket = ticket;
+            this.scheme = scheme;
+            this.tokenType = tokenType;
+        }
+    }
+    
     public void destroy() {}
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain fc) throws IOException, ServletException {
@@ -79,7 +93,6 @@
             if (isProxyApi) {
                 String contextPath = req.getContextPath();
                 String uri = req.getRequestURI();
-                String clientPortalZaid = request.getParameter("client_zaid");
                 //for invoker calls
                 //skip servlet path
                 uri = uri.substring(contextPath.length());
@@ -92,64 +105,15 @@
                     remoteService = splited[2];
                 }
                 
-                String ticket = request.getParameter("ticket");
-                String type   = request.getParameter("tokenType");
-                
-                AuthHeader.Scheme scheme = AuthHeader.Scheme.none;
+                // The token type is kept even when no valid credential came with it.
+                InvokerCredential credential = readInvokerCredential(request);
+                tokentype = credential.tokenType;
                                
-                // With no tokenType, the first valid value among ticket, isctickethash,
-                // iscTicketHash and oauthToken picks the scheme. The assignments inside the
-                // conditions leave ticket holding the last value tried.
-                if (type == null) {
-                    if (IAMUtil.isValid(ticket)) {		    
-                        scheme = AuthHeader.Scheme.ticket;
-                        tokentype = IAMUtil.TokenType.TICKET;
-                    }
-                    else if (IAMUtil.isValid(ticket = request.getParameter("isctickethash")) ||
-                             IAMUtil.isValid(ticket = request.getParameter("iscTicketHash"))) {
-                        scheme = AuthHeader.Scheme.iscticket;
-                        tokentype = IAMUtil.TokenType.ISCTICKET;
-                    }
-                    else if (IAMUtil.isValid(ticket = request.getParameter("oauthToken"))) { // No I18N
-                        scheme = AuthHeader.Scheme.oauthtoken;
-                        tokentype = IAMUtil.TokenType.OAUTHTOKEN;
-                    }
-                }
-                
-                if (type != null) {
-                    // An unknown name makes the enum valueOf throw. The catch below then treats it
-                    // as a setup failure and the request continues unauthenticated.
-                    tokentype = IAMUtil.TokenType.valueOf(type);
-                    if (tokentype != null) {
-                        scheme = tokentype.getScheme();
-                        // ISC-style types read the credential from the hash parameter, preferring
-                        // the lowercase name. Other types keep the ticket parameter's value.
-                        switch (tokentype) {
-                            case AUTHOKEN: 
-                            case ISCTICKET:
-                                ticket = request.getParameter("isctickethash");
-                                if (ticket == null) {
-                                    ticket = request.getParameter("iscTicketHash");
-                                }
-                            break;
-                        }
-                    }
-                }
-                if (IAMUtil.isValid(ticket)) {
-                    header = AuthHeader.getInstance(ticket, scheme, null);
-                }
-                
-                // The literal client-create-zaid is skipped. A value that RestProtoUtil maps to a
-                // portal ZAID is stored in mapped form; otherwise it is stored as given.
-                if (IAMUtil.isValid(clientPortalZaid) && !clientPortalZaid.equals("client-create-zaid")) {
-                    String zaid = RestProtoUtil.getPortalZAIDFromZAAID(clientPortalZaid);
-                    if (zaid == null) {
-                    	Util.setCurrentClientPortalZAID(clientPortalZaid);
-                    }
-                    else {
-                    	Util.setCurrentClientPortalZAID(zaid);
-                    }
-                }
+                if (IAMUtil.isValid(credential.ticket)) {
+                    header = AuthHeader.getInstance(credential.ticket, credential.scheme, null);
+                }
+                
+                bindClientPortalZaid(request);
             }
             
             Service service = null;
@@ -241,17 +205,7 @@
                 request.setAttribute("authheader", header);
                 
                 if (zaaid != null) {
-                    // Any failure while resolving the app account is only logged at INFO, so
-                    // authentication still stands and the request proceeds.
-                    try {
-                        int type =  CSUtil.getAppAccountTypeByServiceName(Util.getCurrentService().getServiceName()); 
-                        AppAccount appAccount = Util.appAccountVOAPI.getAppAccount(type, IAMUtil.getLong(zaaid));
-                        AccountMember accountMember = Util.appAccountVOAPI.getMember(type, IAMUtil.getLong(zaaid), t.getZUID());
-                        IAMUtil.setCurrentAppAccount(appAccount, accountMember);
-                    }
-                    catch (Exception e) {
-                        LOGGER.log(Level.INFO, "Exception while setting current appaccount", e);
-                    }
+                    bindAppAccount(zaaid, t);
                 }
                 
                 // Binds the ticket and token type as the invoker's credential for calls made while
@@ -287,5 +241,80 @@
         }
     }
     
+    // With no tokenType, the first valid value among ticket, isctickethash, iscTicketHash and
+    // oauthToken picks the scheme. If none is valid, the result has neither ticket nor token type.
+    private static InvokerCredential readInvokerCredential(ServletRequest request) {
+        String type = request.getParameter("tokenType");
+        if (type != null) {
+            return readTypedCredential(request, type);
+        }
+        
+        String ticket = request.getParameter("ticket");
+        if (IAMUtil.isValid(ticket)) {
+            return new InvokerCredential(ticket, AuthHeader.Scheme.ticket, IAMUtil.TokenType.TICKET);
+        }
+        
+        String iscTicket = request.getParameter("isctickethash");
+        if (!IAMUtil.isValid(iscTicket)) {
+            iscTicket = request.getParameter("iscTicketHash");
+        }
+        if (IAMUtil.isValid(iscTicket)) {
+            return new InvokerCredential(iscTicket, AuthHeader.Scheme.iscticket, IAMUtil.TokenType.ISCTICKET);
+        }
+        
+        String oauthToken = request.getParameter("oauthToken"); // No I18N
+        if (IAMUtil.isValid(oauthToken)) {
+            return new InvokerCredential(oauthToken, AuthHeader.Scheme.oauthtoken, IAMUtil.TokenType.OAUTHTOKEN);
+        }
+        return new InvokerCredential(null, AuthHeader.Scheme.none, null);
+    }
+    
+    // An unknown name makes the enum valueOf throw. doFilter then treats it as a setup failure and
+    // the request continues unauthenticated.
+    private static InvokerCredential readTypedCredential(ServletRequest request, String type) {
+        IAMUtil.TokenType tokenType = IAMUtil.TokenType.valueOf(type);
+        String ticket;
+        // ISC-style types read the credential from the hash parameter. The second spelling is
+        // tried only when the lowercase one is absent, not when it is empty.
+        switch (tokenType) {
+            case AUTHOKEN:
+            case ISCTICKET:
+                ticket = request.getParameter("isctickethash");
+                if (ticket == null) {
+                    ticket = request.getParameter("iscTicketHash");
+                }
+            break;
+            
+            default:
+                ticket = request.getParameter("ticket");
+            break;
+        }
+        return new InvokerCredential(ticket, tokenType.getScheme(), tokenType);
+    }
+    
+    // The literal client-create-zaid is skipped. A value that RestProtoUtil maps to a portal ZAID
+    // is stored in mapped form; otherwise it is stored as given.
+    private static void bindClientPortalZaid(ServletRequest request) throws Exception {
+        String clientPortalZaid = request.getParameter("client_zaid");
+        if (IAMUtil.isValid(clientPortalZaid) && !clientPortalZaid.equals("client-create-zaid")) {
+            String zaid = RestProtoUtil.getPortalZAIDFromZAAID(clientPortalZaid);
+            Util.setCurrentClientPortalZAID(zaid == null ? clientPortalZaid : zaid);
+        }
+    }
+    
+    // Any failure while resolving the app account is only logged at INFO, so authentication still
+    // stands and the request proceeds.
+    private static void bindAppAccount(String zaaid, Ticket t) {
+        try {
+            int type = CSUtil.getAppAccountTypeByServiceName(Util.getCurrentService().getServiceName());
+            AppAccount appAccount = Util.appAccountVOAPI.getAppAccount(type, IAMUtil.getLong(zaaid));
+            AccountMember accountMember = Util.appAccountVOAPI.getMember(type, IAMUtil.getLong(zaaid), t.getZUID());
+            IAMUtil.setCurrentAppAccount(appAccount, accountMember);
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while setting current appaccount", e);
+        }
+    }
+    
     public void init(FilterConfig fc) throws ServletException {}
 }
